The advantages adapter can only lay out separators for a two-column grid. Its column is taken from whether the position is even or odd, and the side separators are always dropped on the last two items. If a screen wants the advantages in one or three columns, the separators no longer match the columns. Even in two columns, an odd number of items is handled wrongly: the second-to-last item, which is not in the last row, loses its side separator.

The wanted outcome:
- A caller can state the grid's column count.
- Separators follow the actual columns and the actual last row.
- The last item shows no centre divider when nothing stands to its right.
- Existing callers with eight items in two columns see exactly what they see today.

Today onBindViewHolder decides separator visibility in two steps. First, `position % 2 == 0` gives centerView and leftView, and `position % 2 == 1` gives rightView. Second, a block hides leftView and rightView when the position is `items.size() - 1` or `items.size() - 2`. Both steps assume a grid of exactly two columns. The second step also assumes the last row always holds two items.

The fragment builds the adapter with the one-argument constructor and a list from `buildAdvantageList()`. Judging by the existing comment, that list probably holds eight items, so the assumptions happen to hold there. The class header already warns that any other span count breaks the separators. The adapter has no way to be told the column count, so nothing can be reused for a different grid.

The odd-count case is a real defect, separate from the span count. Take seven items in two columns:
- The last row starts at position 6 and holds only that item.
- The current block still hides left and right on positions 5 and 6.
- So position 5, which sits in the second row from the bottom, loses its right separator.
- Position 6 keeps centerView visible even though no cell stands to its right.

What I want is a span count carried by the adapter. I will add a second constructor taking the list and a span count. The existing one-argument constructor will delegate with a default of 2, so the fragment's call compiles and behaves as before. A span count below 1 has no sensible meaning and would make `position % spanCount` throw an ArithmeticException for zero. The new constructor will therefore reject it early with an IllegalArgumentException that names the bad value. I will also expose the span count through a getter. A caller can then hand the same number to its layout manager instead of keeping two literals in sync.

For the column logic I generalise what the even/odd rule means. In two columns, column 0 shows centerView and leftView and column 1 shows only rightView. Read generally:
- The last column shows rightView.
- Every other column shows leftView.
- centerView, the divider between neighbours, shows only when there is a neighbour to the right.

A neighbour exists when the cell is not in the last column and `position + 1 < getItemCount()`. For span 2 and an even count this is identical to the old rule. The extra neighbour check only changes anything for the final item of an odd count.

I considered keeping the "last two items" block and replacing the 2 with spanCount, hiding the last spanCount positions. That repeats the odd-count bug for any partial last row. Instead, a small helper, `isInLastRow`, will compute where the last row starts as `((count - 1) / spanCount) * spanCount` and compare the position against it. With eight items and span 2 that start is 6, the same pair the old block hid. With seven items it is 6, so only position 6 is treated as the last row. With ten items and span 3 it is 9, so only the lone tenth item loses its side separators.

Worked examples:
- Eight items, two columns, present and new lines alike:
  - position 0: centre and left, no right
  - position 1: right only
  - position 6: centre only
  - position 7: nothing
- Seven items, two columns:
  - Present lines: position 5 shows nothing, and position 6 shows centre.
  - New lines: position 5 keeps its right separator; position 6 has no right neighbour and is in the last row, so it shows nothing.
- Span 1: every cell is in the last column, so centre and left are always gone, right shows on every row but the final one.

The zero-item case never reaches onBindViewHolder, because getItemCount returns 0 for an empty or null list. Still, the helper returns false for a count of zero rather than relying on that. The typeface setup in onCreateViewHolder and the icon and title binding are untouched. The list is still stored as given. I will rewrite the header comment and the example comment above the bind logic so they describe the span-aware rule, the delegating constructor and the seven-item case, instead of the fixed even/odd behaviour.

A test should check the following:
- The one-argument constructor reports a span count of 2.
- A span count of 0 is refused.
- For eight items in two columns, the visibility of the three views at positions 0, 1, 6 and 7 is exactly the current result.
- For seven items, position 5 keeps rightView and position 6 shows none of the three.
- For a three-column grid of seven items:
  - the middle column shows left and centre
  - the last column shows right
  - position 6 alone is treated as the last row

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AdvantageItem entries into item_advantage rows for a RecyclerView, taking each
  * row's icon and title from the item's resource ids. In onBindViewHolder, separator visibility
- * comes from whether the position is even or odd. That matches the two-column grid set up by
- * AdvantageFragment. With another span count the separators would no longer line up with the
- * columns. The list is kept as given and is not changed here.
+ * comes from the column a position falls in, for a grid whose span count is given to the
+ * constructor. The one-argument constructor keeps the two-column grid set up by
+ * AdvantageFragment; a caller using another span count must give its layout manager the same
+ * value, or the separators would no longer line up with the columns. The list is kept as given
+ * and is not changed here.
  */
 package br.com.evdelin.prospect.ui.advantage.adapter;
 
@@ -25,26 +27,44 @@
 import java.util.List;
 
 public class AdvantageAdapter extends RecyclerView.Adapter<AdvantageAdapter.AdvantageViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final List<AdvantageItem> items;
+    private final int spanCount;
 
     public AdvantageAdapter(List<AdvantageItem> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the rows are shown in; must be at least 1
+     */
+    public AdvantageAdapter(List<AdvantageItem> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void onBindViewHolder(AdvantageViewHolder holder, int position) {
-        // With eight items, position 0 shows center and left and hides right, and position 1 shows
-        // only right. Positions 6 and 7 are the last two, so the block below also hides left and
-        // right. That leaves only center on 6 and nothing on 7.
+        // With eight items in two columns, position 0 shows center and left and hides right, and
+        // position 1 shows only right. Positions 6 and 7 form the last row, so the block below also
+        // hides left and right. That leaves only center on 6 and nothing on 7. With seven items the
+        // last row holds only position 6, which has no neighbour to its right and shows nothing.
         final AdvantageItem item = getItem(position);
         holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.title.getContext(), item.getIconRes()));
         holder.title.setText(item.getTitleRes());
-        // Separator views depend on the column; the last two items hide the side ones
-        holder.centerView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-        holder.leftView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-        holder.rightView.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
+        // Separator views depend on the column; items in the last row hide the side ones
+        final int column = position % spanCount;
+        final boolean lastColumn = column == spanCount - 1;
+        final boolean hasRightNeighbour = !lastColumn && position + 1 < getItemCount();
+        holder.centerView.setVisibility(hasRightNeighbour ? View.VISIBLE : View.GONE);
+        holder.leftView.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        holder.rightView.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
 
-        if (position == items.size() - 1 || position == items.size() - 2) {
+        if (isInLastRow(position)) {
             holder.leftView.setVisibility(View.GONE);
             holder.rightView.setVisibility(View.GONE);
         }
@@ -66,8 +86,21 @@
         return null != items ? items.size() : 0;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private AdvantageItem getItem(int i) {
         return items.get(i);
+    }
+
+    private boolean isInLastRow(int position) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        final int lastRowStart = ((count - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 
     static class AdvantageViewHolder extends RecyclerView.ViewHolder {
